When a user picks an ordinary map app from the route chooser, it receives only the store's bare coordinates, so nothing in the request marks or names the store. Those apps should be asked to show a marker at the store, labelled with its address, so the user can tell where to go.

The geo URI built in sendMapIntent holds nothing but latitude and longitude, and each map app that passes the excludePackages filter receives exactly that URI. A plain geo URI asks the app to show a position. It does not ask for a pin and carries no name, so the user may well land on an unmarked piece of map. The store's address is available, but it never reaches these apps.

Android documents a geo form with a q parameter that holds a point and a label in brackets, and that is the form I want here. I keep the real coordinates before the question mark as well, instead of the 0,0 that is often used there, so an app that ignores q can still centre on the store. I leave coordinateUri alone and build a second URI from it, used only for the intents pinned to a package. That way the app lookup through baseIntent and the filter work on the same input as before, and the set of offered apps does not move. The three dedicated navigator URIs beside it already name a destination, so they stay as they are.

Take latitude 55.75, longitude 37.62 and the address "Lenina 5". Today the chosen app gets geo:55.75,37.62. With the marker it gets geo:55.75,37.62?q=55.75,37.62(Lenina%205). If the address is blank, the brackets are dropped and the app gets geo:55.75,37.62?q=55.75,37.62, which still asks for a marker but not one with an empty name.

The address has to be encoded, because a # in it would otherwise start a fragment and cut the label short. Uri.encode leaves round brackets as they are, so an address that contains them yields nested brackets; most apps probably cope, but that is worth trying by hand. A test should pin the URI for an ordinary address, for one with a space and a #, and for a blank one, and should check that each intent still carries its package.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
@@ -141,6 +142,15 @@
     private fun sendMapIntent(context: Context) {
         // инициализации констант
         val coordinateUri = "geo:${selectedStore.location.lat},${selectedStore.location.lng}".toUri()
+        // The q parameter asks a map app for a marker at the store, with the address as its label.
+        // A blank address leaves the label out. The coordinates before it serve apps that ignore q.
+        val markerLabel = if (selectedStore.address.isNullOrBlank()) {
+            ""
+        } else {
+            "(${Uri.encode(selectedStore.address)})"
+        }
+        val markerUri =
+            "$coordinateUri?q=${selectedStore.location.lat},${selectedStore.location.lng}$markerLabel".toUri()
         val doubleGis =
             "dgis://2gis.ru/routeSearch/rsType/car/to/${selectedStore.location.lng},${selectedStore.location.lat}".toUri()
         val yandex =
@@ -165,7 +175,7 @@
             context.packageManager.queryIntentActivities(baseIntent, 0).filterNot {
                 excludePackages.contains(it.activityInfo.packageName)
             }.map {
-                Intent(Intent.ACTION_VIEW, coordinateUri).apply {
+                Intent(Intent.ACTION_VIEW, markerUri).apply {
                     setPackage(it.activityInfo.packageName)
                 }
             }
